Removing a PDF entry from the list is immediate and final. One tap on a row's remove control takes the entry out of the adapter, and nothing can bring it back. A mistap on a small button silently loses an entry the user may have spent time picking. Removal should instead show a short on-screen message with an undo action that puts the same entry back. If the user ignores the message, the removal should stand exactly as it does today. The month-picking behaviour of the other mode must not change.

In mode 0 the listener casts its holder to PdfItemsAdapter. It asks currentPosition for the live adapter position of the clicked row, and stops if that comes back as RecyclerView.NO_POSITION. Otherwise it calls adapter.items.remove(position) followed by adapter.notifyItemRangeRemoved(position, 1). The removed element is thrown away on the spot. No reference to it survives the click, so no later action can restore it. Nothing gives the user any sign that something happened beyond the row disappearing. For a destructive action wired to a single tap, that is the weakness worth fixing.

The Material components library is already a dependency here, through the datepicker classes. So Snackbar from the same library is the natural way to offer undo: a transient message with one action, dismissed on its own after a while. The file works on a plain View and a RecyclerView, so anchoring the message needs only a view in the hierarchy. I prefer this to a confirmation dialog before removal, which adds a step to every deliberate removal to guard against the occasional mistake.

The undo needs the removed element and the index it came from. I hold the element with a small generic helper, removeWithUndo, that takes the list as List<T>. When the caller passes adapter.items, T is inferred as the element type, whatever it is. The result of remove(position) can then be kept as T and later handed back to add(index, T) without casts. This needs java.util.List imported. The helper also takes the adapter, because it must signal the insertion with notifyItemInserted, just as the removal uses notifyItemRangeRemoved.

Anchoring the message matters. Snackbar.make walks up from the view it is given to find a parent to attach to. The clicked view belongs to a row that goes away once its entry is removed, and by the time the action runs it may be recycled or detached. So the helper looks up the enclosing RecyclerView before touching the list, and anchors the message there. The list is also what the undo needs, to scroll the restored row back into view. The lookup climbs parents the same way currentPosition does, but returns the RecyclerView itself, or null when there is none. In that odd case the clicked view is the anchor. currentPosition keeps its contract, since mode 0 still relies on its NO_POSITION result to bail out.

The main edge case is that the list can change between removal and undo. Other rows can be removed in the meantime, each with its own message. Restoring at the original index then risks an IndexOutOfBoundsException whenever the list has shrunk below that index. The undo therefore inserts at Math.min(position, items.size()), so an entry whose old slot no longer exists goes back at the end.

Take the list A, B, C, D and remove C, whose live position is 2. Today the list becomes A, B, D for good. With the new lines it also becomes A, B, D, a message appears, and tapping Undo inserts C at 2, giving A, B, C, D again. Now take a sequence on the same starting list. Remove D at 3, leaving A, B, C. Then remove A at 0, leaving B, C. Undoing D's removal would put it at index 3, which is past the end of a two-element list. The clamp turns that into 2, and the list becomes B, C, D. Undos are not required to come in reverse order, so the clamp keeps each one safe without any extra bookkeeping.

When the message times out or is swiped away without Undo, nothing further happens. The list stays in the same state the current code leaves it in, so callers that build the listener with mode 0 see the same removal as before. The default branch, which clamps the q_2 value between the picker's limits and calls m0 and n0(1), is untouched. The header comment describes mode 0 as simply removing the entry, so I extend it to mention the undo message. The message and action texts are plain literals, because this listener has no resource handle of its own to hand.

A test should pin down several things. Removing an entry takes it out of the adapter and leaves the message visible. Triggering the action puts the identical element back at its former index with a matching insert notification. Two removals followed by undo in either order never throw, and restore elements at indices clamped to the list's current size. A row that is no longer bound, so that currentPosition returns NO_POSITION, still removes nothing and shows no message, because the early break comes before the helper is called.

I deliberately do not keep a shared single-level undo buffer on the listener. Each row has its own listener instance, so such state would be scattered and inconsistent. Capturing the element and index in the action itself ties each message to exactly the removal it announces. It also keeps the listener's public fields and constructor as they are, which is how PdfItemsAdapter builds it today.

@@ -1,15 +1,19 @@
 /*
  * Handles a click on a list row in one of two ways, chosen by the mode. Mode 0 removes the clicked
- * entry from a PdfItemsAdapter. Any other mode builds a q_2 value from the stored position, clamps
+ * entry from a PdfItemsAdapter and shows a short message whose undo action puts the same entry
+ * back. Any other mode builds a q_2 value from the stored position, clamps
  * it between the limits held on z_2's picker, and passes it on through m0 and then n0(1).
  */
 package app.ui.adapters;
 
 import android.view.View;
 
+import java.util.List;
+
 import com.google.android.material.datepicker.l_2;
 import com.google.android.material.datepicker.q_2;
 import com.google.android.material.datepicker.z_2;
+import com.google.android.material.snackbar.Snackbar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,8 +43,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     break;
                 }
-                adapter.items.remove(position);
-                adapter.notifyItemRangeRemoved(position, 1);
+                removeWithUndo(adapter, adapter.items, position, view);
                 break;
             default:
                 z_2 daySelector = (z_2) (Object) this.holder;
@@ -83,4 +86,45 @@
         }
         return fallback;
     }
+
+    /**
+     * Removes the entry at the given position and shows a message with an undo action that puts
+     * the same entry back. The message is anchored on the enclosing RecyclerView, because the
+     * clicked row goes away once its entry is removed.
+     */
+    private static <T> void removeWithUndo(
+            final PdfItemsAdapter adapter, final List<T> items, final int position, View view) {
+        final RecyclerView list = enclosingList(view);
+        final T removed = items.remove(position);
+        adapter.notifyItemRangeRemoved(position, 1);
+        View anchor = list != null ? list : view;
+        Snackbar.make(anchor, "Item removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View undoView) {
+                        // Later removals may have shortened the list, so the entry goes back no
+                        // further than its end.
+                        int restoreAt = Math.min(position, items.size());
+                        items.add(restoreAt, removed);
+                        adapter.notifyItemInserted(restoreAt);
+                        if (list != null) {
+                            list.scrollToPosition(restoreAt);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Returns the nearest RecyclerView above the clicked view, or null when there is none. */
+    private static RecyclerView enclosingList(View view) {
+        View current = view;
+        while (current != null && current.getParent() instanceof View) {
+            View parent = (View) current.getParent();
+            if (parent instanceof RecyclerView) {
+                return (RecyclerView) parent;
+            }
+            current = parent;
+        }
+        return null;
+    }
 }
